The deposit form can send the same deposit twice. While a save is running the submit button is disabled, but pressing Done on the amount field's keyboard submits again, because that path does not check whether a request is already in flight. A second Done press, or a quick double press, posts a second deposit with identical details and may record it twice on the server. While a save is pending, every further submit should be ignored, whether it comes from the button or the keyboard. Once the request finishes, by success or by any failure, submitting should work again.

Two inputs lead into validateAndSubmitBankDetails: the button's onClick and the amount field's editor action when the action is IME_ACTION_DONE. Once validation passes and the network is available, the method disables btnSubmit, shows the progress bar and enqueues saveBankingDetails. The comment above that line says a second tap cannot send a duplicate. For the button that holds, because a disabled button delivers no clicks. The editor action is a separate listener on edtTransactionAmount, and nothing in the method checks whether a request is still running. The disabled button gives no protection on that path.

Here is a concrete case. The agent fills the form with amount "250" and presses Done. Request A is sent and the button turns grey. Before A returns, the agent presses Done again. The field text has not changed, so validateScreen returns true and isNetworkAvailable returns true. The method disables an already disabled button and enqueues request B with the same JSON body. When both succeed the server probably stores two deposits, and the screen shows "Request saved successfully" twice and runs clearScreen twice. With the fix, the second press reaches the method, finds a save pending and returns before it validates or builds anything. Only request A is sent.

I track the pending state in a dedicated boolean field instead of reading btnSubmit.isEnabled() as a proxy. The button's enabled state is a view property, and other code could plausibly change it later for other reasons. An explicit flag describes what is actually being guarded, which is a save request in flight. I also considered dropping the submit from the Done action. The listener's comment makes clear that Done is meant to submit like the button, so I keep that behaviour and guard both paths in the one method they share.

I place the check after the keyboard is hidden and focus is cleared, and before validateScreen. Validation has side effects. validateTransactionAmount can empty the field when the text starts with ".", and it sets error hints. If validation fails, the else branch shows "Please fill required details". None of that should happen while a submission that already passed validation is still running, so a press during that time changes nothing on the form. Hiding the keyboard before returning is harmless, and it matches what a press does in every other case.

The flag is set to true next to btnSubmit.setEnabled(false), inside the branch that actually sends the request. Every place that currently re-enables the button has to clear it again, or the form would lock for the rest of the activity's life. There are four such places: the end of the try block in onResponse, which covers both the isSuccess and the server-message outcomes; the JSONException catch inside onResponse; onFailure; and the outer JSONException catch around building the body. To keep these four from drifting apart, I replace the bare setEnabled(true) calls with one small private helper that clears the flag and enables the button. hideProgressBar stays where it is, so the order of calls in each path does not change. The comment above the disabling line now names both the flag and the helper, so it no longer claims only the button prevents duplicates.

Apart from that, nothing else changes. The JSON keys, the endpoint, the toasts and clearScreen stay the same, and so does the Done listener's return value of false. A press that arrives while no save is running behaves exactly as before. Exceptions other than JSONException inside onResponse were never caught, and they still are not. That question is separate from this one.

An edge case is the success path. clearScreen runs before the helper, and it calls setText("") on the amount field. That fires the text watcher, but the watcher only revalidates and never submits, so the flag cannot be read or changed in between. After the helper runs, a new entry can be submitted normally.

A test should drive the editor action with IME_ACTION_DONE twice against a server stub that holds its reply, and assert that saveBankingDetails is enqueued exactly once. It should then let the stub fail, press Done again, and assert that a second request is now sent. The same check should run once for each completion path: a success reply, a reply with isSuccess false, an unparsable body and a network failure. This confirms the lock is released in every one of them.

@@ -82,6 +82,11 @@
      * matches.
      */
     private int intSelectedCurrencyPosition=0;
+    /**
+     * True from the moment a save request is enqueued until one of its callbacks finishes it, so
+     * neither the button nor the keyboard's Done action can start a second save meanwhile.
+     */
+    private boolean isSubmittingBankDetails = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_detail_agent);
@@ -293,10 +298,17 @@
     private void validateAndSubmitBankDetails() {
         Constant.hideSoftKeyboard(AgentBankDetailActivity.this);
         findViewById(R.id.relative_layout_bank_detail).clearFocus();
+        // The keyboard's Done action calls this method directly and is not stopped by the
+        // disabled button, so while a save is still running any further submit is ignored.
+        if (isSubmittingBankDetails){
+            return;
+        }
         if (validateScreen()){
             if (Constant.isNetworkAvailable(AgentBankDetailActivity.this)){
-                // The button stays disabled while the request is running, so a second tap cannot
-                // send a duplicate. Each callback path below enables it again.
+                // The flag and the disabled button stay set while the request is running, so
+                // neither a second tap nor the Done key can send a duplicate. Each callback path
+                // below releases both through finishBankDetailsSubmission.
+                isSubmittingBankDetails = true;
                 btnSubmit.setEnabled(false);
                 this.showProgressBar();
 
@@ -335,11 +347,11 @@
                                 }else {
                                     Toast.makeText(AgentBankDetailActivity.this,jsonResponse.getString("message"),Toast.LENGTH_LONG).show();
                                 }
-                                btnSubmit.setEnabled(true);
+                                finishBankDetailsSubmission();
                             }catch (JSONException objJSONException){
                                 objJSONException.printStackTrace();
                                 hideProgressBar();
-                                btnSubmit.setEnabled(true);
+                                finishBankDetailsSubmission();
                                 Toast.makeText(AgentBankDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -347,14 +359,14 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             hideProgressBar();
-                            btnSubmit.setEnabled(true);
+                            finishBankDetailsSubmission();
                             Toast.makeText(AgentBankDetailActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } catch (JSONException objJSONException) {
                     objJSONException.printStackTrace();
                     hideProgressBar();
-                    btnSubmit.setEnabled(true);
+                    finishBankDetailsSubmission();
                 }
             }else {
                 Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
@@ -465,6 +477,15 @@
         progressBarCenter.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a save started by validateAndSubmitBankDetails, so both the button and the Done key
+     * can submit again.
+     */
+    private void finishBankDetailsSubmission() {
+        isSubmittingBankDetails = false;
+        btnSubmit.setEnabled(true);
+    }
+
     public void backToPreviousPage(View view) {
         onBackPressed();
     }
